Every time the user comes back to the login screen of the high-score upload, the screen is rebuilt from stored settings. This happens after reading help and after answering yes to "re-login" on an authentication error. Whatever the user typed into the user name and password fields is lost.

A failed send is worse. Its screen offers only OK, which goes to the main menu, so retrying means starting the whole flow again and retyping everything.

Returning to the login screen should keep what was typed. The failure screen should offer a way back to it so the user can try again. After an authentication error the user name should stay, but the rejected password should be emptied.

Today the login form is built only in initLogin. That method creates a new Form and new userNameTF and passwordTF fields. It fills the user name from parent.raftSettings[6], and the password always starts empty. Three paths call it. The constructor calls it, case 6 calls it when the user answers yes on the auth-error form, and case 7 calls it on Back from help. The comment on case 7 already admits that the typed text is lost. The failed form is built in initSendFailed and carries only okCommand, which case 5 maps to parent.setMainMenu(). From a failure the only way to try again is to leave the flow and start a new one, and that new login form is built from stored settings.

loginF is already a field, and the form keeps its commands and its listener after another form replaces it. So I do not need to rebuild anything to return to it. I only need to make it current again and set activeDisplay to 1, so that okCommand on it still routes to initSending. I will put that in a small private showLogin method next to initSending. It takes one boolean that decides whether passwordTF is emptied first. Help and the failure screen keep both fields. The auth-error path keeps the user name and empties the password, because the server has just rejected those credentials and the user almost certainly has to retype it.

I could keep calling initLogin and copy the old strings into the new fields. That duplicates state and still throws away a form that works perfectly well, so I prefer re-showing loginF. For the failure screen I could also add a direct resend that calls initSending straight away. Going back to the login form is more useful, though: the user can fix a typo or just press OK, and that reaches initSending through the existing case 1. The command for it is backCommand, which already exists with the localized BACK label. No new text label is needed, and OK on the failed form still goes to the main menu as before.

Here is an example. parent.raftSettings[6] holds "rafter1". The user types "rafter2" and a password, then opens help and presses Back. Today the new form shows "rafter1" and an empty password. With the change, the same form comes back showing "rafter2" and the typed password.

If that attempt then gets an auth error and the user answers yes, today's code shows "rafter1" with an empty password. The new code shows "rafter2" with an empty password. After a failed send, Back shows "rafter2" and the password exactly as they were sent. OK then builds the request again through getFormatedString, which reads the fields at that moment.

Edge cases are few. The form exists from the constructor onward, and every path into showLogin starts from a form that came after it, so loginF is never missing. Starting a new send creates a new RaftSender in initSending, so reusing the form does not reuse a finished thread. The success path is unchanged and still ends at the main menu. When a new flow starts, presumably a new object is constructed as before, and initLogin still seeds the user name from the stored last user.

Comments need care. The case 6 and case 7 comments describe a fresh form and lost text, and both become false. The class header should also say that the login form is shown again rather than rebuilt, and name the Back command on the failure screen. The request format, the key, the record-store contents and the public methods that RaftSender calls all stay as they are.

A test should pin down a few things. After help and Back, the current displayable is the same loginF instance, and both fields keep their strings. After an auth error and yes, passwordTF is empty and userNameTF is unchanged. On the failed form, backCommand leads to the login form with activeDisplay 1, and okCommand still leads to parent.setMainMenu(). A further OK on the re-shown form should start a new send, with the request built from the kept values.

@@ -5,7 +5,9 @@
  * separated request built from the login fields and the parent's highscoreData. initSendSuccess,
  * initSendFailed, initAuthError and initCancelSend are public, and the sender is handed this
  * object. activeDisplay records which form is showing, so commandAction can tell what a shared
- * command such as okCommand means.
+ * command such as okCommand means. The login form is built once, by the constructor. Going back to
+ * it from help, from a failed send (Back) or from an auth error (Yes) shows that same form again, so
+ * the user name and password already typed are kept; only the auth-error path empties the password.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -137,6 +139,20 @@
     loginF.setCommandListener(this);
 
     // Set before setCurrent so that any command from the new form is routed to case 1.
+    activeDisplay = 1; //Login form is active
+    display.setCurrent(loginF);
+  }
+
+  /**
+   * Shows the existing login form again instead of building a new one, so the text in userNameTF
+   * and passwordTF is kept. With pClearPassword set, only the password field is emptied, which
+   * suits a re-login after the server rejected the credentials.
+   */
+  private void showLogin(boolean pClearPassword){
+    if (pClearPassword){
+      passwordTF.setString("");
+    }
+
     activeDisplay = 1; //Login form is active
     display.setCurrent(loginF);
   }
@@ -240,6 +256,7 @@
     ss.setLayout(StringItem.LAYOUT_CENTER);
     sendFail.append(ss);
     sendFail.addCommand(okCommand);
+    sendFail.addCommand(backCommand); //Back to the login form to try again
     sendFail.setCommandListener(this);
 
     activeDisplay = 5; //Failed form is active
@@ -477,13 +494,19 @@
             activeDisplay = 0;
             parent.setMainMenu();
         }
+        else if (pCom == backCommand){
+          activeDisplay = 0;
+          // Back shows the login form with the values that were just sent, ready to send again.
+          showLogin(false);
+        }
       break;
 
       case 6: //Auth. error form is active
         if (pCom == yesCommand){
             activeDisplay = 0;
-            // Answering yes shows a fresh login form.
-            initLogin();
+            // Answering yes shows the login form again, keeping the user name but emptying the
+            // rejected password.
+            showLogin(true);
         }
         else if (pCom == noCommand){
           activeDisplay = 0;
@@ -492,10 +515,10 @@
       break;
 
       case 7: //Help is active
-        // Back from help rebuilds the login form, so the text typed before opening help is lost.
+        // Back from help shows the same login form, so the text typed before opening help is kept.
         if (pCom == backCommand){
             activeDisplay = 0;
-            initLogin();
+            showLogin(false);
         }
       default:
     }
